After an account is deleted, the code should switch to one remaining account and stop there. Today an error or a cancellation that arrives after an account has already been applied is treated as a failed switch, so the next account is applied as well. The user can end up on a different account from the one that was announced. Once an account is applied it must stay the chosen one, still be announced and be reported as success, even if analytics or the switch event fails. Cancellation must end the work, and an error raised while delivering the result should reach the caller.

The loop in invoke puts everything for one account into a single try: looking up the view, applyAccount, setting AccountSession.currentAccount, the analytics call, the event on Main and emit.emit(true). The catch takes any Exception and moves on to the next entry. That is right for a lookup or an applyAccount that fails, because the account is then not usable. It is wrong for everything after that, because by then the session is created, the two preference keys are stored, sync is scheduled and the current account is set.

The second cause is that catching Exception also catches CancellationException. AccountViewModel runs this action inside liveData(Dispatchers.IO), and that builder cancels its block when the LiveData has had no active observer for its timeout. Both withContext(Dispatchers.Main) and emit.emit(true) are suspension points where the cancellation can surface. The loop then reads it as "this account did not work" and carries on in a coroutine that should be finishing.

Take two remaining accounts with uid 11 and 12, and suppose posting the SwitchAccountEvent for 11 throws. Under the present lines, 11 is fully applied, the exception is swallowed, and 12 is applied on top of it. ACCOUNT_KEY and REAL_ACCOUNT_KEY now belong to 12, a second session has been created, and true is emitted for 12. With the new lines, 11 is applied, the failed post is dropped, and true is emitted while 11 is still current. Account 12 is never touched.

Now suppose the coroutine is cancelled just after the event for 11 has been posted. Today the CancellationException is caught and the loop goes on to 12. If the lookup does not itself check for cancellation, 12 is applied, although the rest of the app has just been told about 11. With the new lines the CancellationException leaves invoke, and the stored keys, the current account and the event all agree on 11.

So I draw the line at the point where an account counts as applied. The try in the loop covers only the lookup and applyAccount, and its value is either the view or null. Null means that the next account is tried, both for a missing view and for an ordinary exception, as now. I move the assignment of AccountSession.currentAccount to the end of applyAccount, which therefore takes the AccountView. The order of the steps stays the same, and an exception from that assignment still leads to the next account. Simply rethrowing CancellationException in the existing catch would be smaller, but it would leave the case where a failing event or analytics call replaces a good account.

Analytics and the event go into a separate suspend function that runs after the choice is final. Each has its own try, so a failure in analytics no longer prevents the event from being posted. I drop ordinary exceptions there instead of letting them out, since the switch has already happened and the present code does not surface them either. The post runs in NonCancellable + Dispatchers.Main, because an applied account that is never announced probably leaves screens showing the deleted one. If the caller was cancelled meanwhile, withContext can still throw CancellationException when it returns to the original dispatcher. That is why this function rethrows it before the general catch.

The emit.emit(true) call now stands outside any try. If delivering the value throws, for example because an observer fails, the exception reaches the coroutine that runs invoke. Today it is swallowed, another account is applied and true may be emitted a second time. This is a visible change, but the emit.emit(false) calls already behave this way, and repeating the switch is no useful answer to a broken observer. The result is still false when no account can be applied.

One limit remains. If applyAccount fails partway, for instance in SyncScheduler.schedule, the keys it has already stored are not rolled back. A later account that succeeds overwrites them, as it does today, and undoing them would be a separate change. The opening comment of the file and the comment above the loop both describe the old sequence, so they need to say where the search stops.

Tests should use two remaining accounts and check that only the first is applied when the event post throws, when analytics throws, and when the coroutine is cancelled after the first account is applied. In the two throwing cases exactly one true should be emitted. In the analytics and cancellation cases the event should be posted once, for the first account. A further test should make applying the first account fail and expect the second to be applied, so that the existing fallback stays pinned down.

@@ -2,8 +2,9 @@
  * Deletes one account's records and data, then switches to the first remaining mail account that
  * can be applied, emitting true on success or false otherwise. Deletion runs first, including
  * cleanAccountData on the IO dispatcher, and only then is the remaining list read. Each switch
- * opens a session, stores preferences and schedules sync, then updates AccountSession and
- * analytics and posts a switch event on Main.
+ * opens a session, stores preferences and schedules sync, then updates AccountSession. The first
+ * account that gets this far is final: analytics is updated and a switch event is posted on Main,
+ * and neither a failure there nor a cancellation makes another account take its place.
  */
 package com.game.mail.models.account
 
@@ -14,7 +15,9 @@
 import com.game.mail.room.entity.AccountView
 import com.game.mail.utils.PreferenceStore
 import event.SwitchAccountEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import analytics.AnalyticsTracker
 import service.SyncScheduler
 import app.mail.core.AccountSession
@@ -45,33 +48,56 @@
             emit.emit(false)
             return
         }
-        // Accounts are tried in list order; one with no view is skipped, and an exception moves on
-        // to the next account.
+        // Accounts are tried in list order; one with no view is skipped, and an exception while
+        // applying one moves on to the next account. Once one is applied, no other is tried.
         otherAccountList.forEach {
-            try {
-                val targetAccount = viewModel.accountDao.getAccountViewByGameUid(it.uid)
-                    ?: return@forEach
-                applyAccount(targetAccount.accountEntity)
-                AccountSession.currentAccount = targetAccount
-                AnalyticsTracker.setAccount(targetAccount.accountEntity.account)
-                withContext(Dispatchers.Main) {
-                    PostSwitchAccountEventBlock(targetAccount).invoke()
-                }
-                emit.emit(true)
-                return
+            val targetAccount = try {
+                viewModel.accountDao.getAccountViewByGameUid(it.uid)
+                    ?.also { view -> applyAccount(view) }
+            } catch (e: CancellationException) {
+                // cancelled, not a failed account: stop here
+                throw e
             } catch (e: Exception) {
-                // switching failed, try the next account
-            }
+                // applying failed, try the next account
+                null
+            } ?: return@forEach
+            announceSwitch(targetAccount)
+            emit.emit(true)
+            return
         }
         // Reached only when no account switched.
         emit.emit(false)
     }
     
-    private fun applyAccount(accountEntity: AccountEntity) {
+    private fun applyAccount(accountView: AccountView) {
+        val accountEntity = accountView.accountEntity
         MailSessionManager.createSession(accountEntity)
         PreferenceStore.put("ACCOUNT_KEY", accountEntity.parentAccount, false)
         PreferenceStore.put("REAL_ACCOUNT_KEY", accountEntity.account, false)
         SyncScheduler.schedule(App.context, 0L)
+        AccountSession.currentAccount = accountView
+    }
+
+    /**
+     * Tells analytics and the event bus about an account that is already applied. Failures are
+     * dropped, because the switch itself has happened.
+     */
+    private suspend fun announceSwitch(accountView: AccountView) {
+        try {
+            AnalyticsTracker.setAccount(accountView.accountEntity.account)
+        } catch (e: Exception) {
+            // analytics failed, the event is still posted
+        }
+        try {
+            // The event is posted even if the caller has been cancelled in the meantime.
+            withContext(NonCancellable + Dispatchers.Main) {
+                PostSwitchAccountEventBlock(accountView).invoke()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // posting failed, the account stays switched
+        }
     }
 
     /**
